The apps list closes itself after every tap, including a tap that only opens a link. A host that wants the list to stay open, so the user can come back to it and pick another app, has no way to ask for that. Existing callers should keep today's behaviour.

Today `onClick` runs its switch and then always calls `popBackStackImmediate()` on the activity's fragment manager. A tap on `llQasas` or `llCompass` asks `MainActivity` to open a link and then removes this fragment as well. The class comment states this outright. `newInstance(String, String)` ignores both parameters and stores an empty bundle, so there is nowhere to carry a different choice. The only known caller is `MainActivity`, which calls `newInstance(null, null)`.

I want a boolean option that lives in the arguments bundle, so it survives fragment recreation the way arguments normally do. `onCreate` already calls `getArguments()` and throws the result away, so reading the flag there fits the existing shape. The old two-string factory stays as it is and delegates with `true`. That keeps `MainActivity` compiling and behaving exactly as now. A new `newInstance(boolean)` overload lets a host ask for the list to stay open. The two overloads differ in arity, so `newInstance(null, null)` still resolves to the string version. I considered reusing `param1` to carry the choice, but parsing a string flag is awkward, and it would quietly change what existing calls mean.

In `onClick` the pop becomes conditional. The back button always closes the fragment, and a link tap closes it only when the flag is true. The field defaults to `true`, and `getBoolean` is read with a default of `true`, so a missing or old bundle keeps the current behaviour. The class comment and the comment on the old factory both become false, so they need rewording. The comment next to the pop also needs to describe the new condition.

For example, with `newInstance(null, null)`, a tap on `llQasas` calls `goToLinkIntent(Constants.STORIES_OF_PROPHETS)` and then pops, both before and after this change. With `newInstance(false)`, the same tap opens the link and the fragment stays on the back stack, while a tap on `btnBack` still pops it. A test should pin exactly these two cases, plus the default value of the flag when the bundle lacks the key.

@@ -15,23 +15,33 @@
 import com.cynenix.nooraniqaida.helpers.Constants;
 
 /**
- * Lists links to other apps. Every click closes this fragment, including a click that opens a
- * link.
+ * Lists links to other apps. The back button closes this fragment. A click that opens a link
+ * closes it too, unless the fragment was created with newInstance(false).
  */
 public class OurAppsFragment extends Fragment implements View.OnClickListener{
     private ImageButton btnBack;
     private LinearLayout llMain, llQasas, llCompass;
     private OnFragmentInteractionListener mListener;
+    private static final String ARG_CLOSE_ON_LINK = "close_on_link";
+    private boolean closeOnLink = true;
 
     public OurAppsFragment() {
     }
 
     /**
-     * Both parameters are ignored, and the arguments bundle stays empty.
+     * Both parameters are ignored. Opening a link closes the fragment.
      */
     public static OurAppsFragment newInstance(String param1, String param2) {
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnLink whether a click that opens a link also closes this fragment
+     */
+    public static OurAppsFragment newInstance(boolean closeOnLink) {
         OurAppsFragment fragment = new OurAppsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_LINK, closeOnLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (getArguments() != null) {
+            closeOnLink = getArguments().getBoolean(ARG_CLOSE_ON_LINK, true);
+        }
     }
 
     @Override
@@ -84,9 +96,11 @@
             default:
                 break;
         }
-        // Runs after every click, so opening a link also removes this fragment from the back
-        // stack.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // Back always removes this fragment from the back stack. Opening a link removes it too,
+        // unless the fragment was created to stay open.
+        if (view.getId() == R.id.btnBack || closeOnLink) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
